Saving the personal signature can leave the screen stuck behind the loading dialog. If the update request reports success but carries no body, or the profile re-fetch reports success without a user-info object, nothing closes the dialog and the screen neither finishes nor lets the user retry cleanly. A quick second tap on submit also starts a second post and a second re-fetch, so the change is broadcast and the screen is finished twice. Every save attempt should end in a defined state, and only one save should run at a time.

The save flow runs in two stages. `onClickSummaryEditor` shows `createLoadingDialog` and posts the trimmed text with the user id. When the reply is `REQUEST_SUCCESS` with a non-null `JSONObject`, `Preservation` re-fetches the profile. On `USER_DATA_SUCCESS` with a `USERINFO` object, that handler broadcasts, caches the profile, dismisses the dialog and finishes. The dialog is dismissed only in three places: `REQUEST_FAILURE`, `USER_DATA_ERROR`, and the full success branch.

That leaves two endings that close nothing. If `REQUEST_SUCCESS` arrives with `msg.obj` null, the `if (json != null)` check skips `Preservation` and the case just breaks. If `USER_DATA_SUCCESS` arrives with a null body, or with a body that lacks `USERINFO`, the guarded block is skipped in the same way. In both cases the loading dialog stays on screen with no route to dismissal. The comment above `createLoadingDialog.show()` says the dialog stays up "until a REQUEST_FAILURE result or a Preservation handler dismisses it". That is exactly what happens, and it is the gap.

The second weakness is re-entry. Nothing in `ModifySignature` or `onClickSummaryEditor` checks whether a save is already under way. The loading dialog probably covers the screen once shown, but a fast double tap on `textView_main_submit` can get in before that. Each tap then posts the summary, each success starts its own `Preservation`, and each full success calls `InitModify` and `finish()`. The result is two `MODIF_USER_INFO` broadcasts, two cache writes and two finish calls for one edit.

Both problems are about the lifetime of one save attempt, so I want a single notion of "a save is in flight". I add a private `isSubmitting` flag next to `createLoadingDialog`. `onClickSummaryEditor` sets it right before showing the dialog. A small private helper, `endSubmission`, clears the flag and dismisses the dialog, and every terminal path calls it: request failure, a request success without a body, re-fetch error, a re-fetch success without `USERINFO`, and the full success branch. `ModifySignature` returns straight away while the flag is set, before it even reads the text, so a repeated tap neither toasts nor posts.

I considered keying the re-entry check on the dialog itself, for example by asking whether it is showing. But `CreateLoadingDialog` belongs to another package, and I would rather not rely on a method I cannot be sure it has. There is also a short window between `show()` and the dialog actually being displayed. A plain field that this class owns is exact and cheap. I also considered disabling the submit view during the request. That would spread the state over the view and would still need the same set of re-enable points, so the flag is the more direct choice.

For the two new empty-reply endings I treat the outcome like the existing failures. The dialog closes and the edited text stays in the box for another try. I add no toast, because the only message string this screen uses is the empty-content one, and that would mislead here. The `USERINFO`-less success is a borderline case: the server probably accepted the summary, but without a profile object there is nothing to cache and `restoreCurrentUser` would reload stale data. So finishing and broadcasting as if everything were fresh would be wrong. Staying open is the conservative choice, and a retry simply posts the same text again. I update the comment above the `USER_DATA_SUCCESS` case so it names this ending alongside `USER_DATA_ERROR`. I also rewrite the comment before `show()` so it says every ending goes through the helper.

Some things stay as they are. The back view still calls `finish()` at any time. The keyboard is still toggled in `onClick` before `ModifySignature`, so the existing comment about toggling before validation remains true. A blocked tap toggles it too, which matches current behaviour for an empty-text tap. Empty or whitespace-only input is still rejected with `content_no_null`. Because the guard runs before that check, a tap during a save no longer shows the toast, which is the intended quiet ignore. The public method names and the extras read in `onCreate` do not change, so `UserInfoActivity` still opens the screen with its bundle as before.

Two examples show the difference. Suppose the user taps submit twice quickly on "hello". Today that gives two posts of "hello", two re-fetches, two broadcasts and two `finish()` calls. With the flag, the second tap returns early, so there is one post, one re-fetch, one broadcast and one finish. Now suppose the update reply is `REQUEST_SUCCESS` with `msg.obj` null. Today the dialog stays up indefinitely. With the change, `endSubmission` closes it, the flag clears, "hello" is still in the box, and a new tap posts again.

A test should check several things. A second `ModifySignature` call after `onClickSummaryEditor` sends no second request. A `REQUEST_SUCCESS` message with a null object dismisses the dialog and allows a new submit. A `USER_DATA_SUCCESS` message whose object lacks `USERINFO` dismisses the dialog, does not finish, and does not broadcast. The full success path still broadcasts, caches and finishes exactly once.

@@ -76,6 +76,20 @@
 
     private CreateLoadingDialog createLoadingDialog;
 
+    /**
+     * True from the moment a signature is posted until the save round-trip ends, whether it
+     * finishes the screen or not. While it is set, further submit taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Ends the current save attempt: closes the loading dialog and allows the next submit tap.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        createLoadingDialog.dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +122,12 @@
      */
     public void ModifySignature() {
 
+        // A tap while an earlier save is still running is ignored, so one edit is never posted
+        // twice or closes the screen twice.
+        if (isSubmitting) {
+            return;
+        }
+
         // Trimming first means whitespace-only input is rejected as empty. For example, "  hello
         // " is posted as "hello".
         String summary = editText_SignatureActiviy_Input_show.getText().toString().trim();
@@ -122,7 +142,9 @@
 
     public void onClickSummaryEditor(String summary) {
 
-        // The dialog stays up until a REQUEST_FAILURE result or a Preservation handler dismisses it.
+        // The dialog stays up until the request or the Preservation re-fetch ends, successfully
+        // or not; every one of those endings goes through endSubmission.
+        isSubmitting = true;
         createLoadingDialog.show();
 
         UserProfile user = userProfile.currentUser();
@@ -147,7 +169,10 @@
 
                         if (json != null) {
                             Preservation();
-
+                        } else {
+                            // A success without a body cannot be confirmed, so it ends like a
+                            // failure instead of leaving the dialog up.
+                            endSubmission();
                         }
 
                         break;
@@ -156,7 +181,7 @@
 
                         // A failure only closes the dialog, and the edited text stays in the box
                         // for another try.
-                        createLoadingDialog.dismiss();
+                        endSubmission();
 
                         break;
                 }
@@ -183,7 +208,8 @@
                         switch (msg.what) {
                             // On USER_DATA_SUCCESS the change is broadcast, the USERINFO object replaces the
                             // cached profile, the current user is reloaded and the screen closes.
-                            // On USER_DATA_ERROR only the dialog closes.
+                            // On USER_DATA_ERROR, or a success without a USERINFO object, only the
+                            // dialog closes.
                             case DownloadState.USER_DATA_SUCCESS:
 
                                 JSONObject json = (JSONObject) msg.obj;
@@ -193,14 +219,18 @@
                                     JSONObject userJson = json.optJSONObject(Parameter.USERINFO);
                                     CacheManager
                                             .getInstance().cacheData(CacheManager.Type.USER_PROFILE, userJson.toString());
-                                    createLoadingDialog.dismiss();
+                                    endSubmission();
                                     userProfile.restoreCurrentUser();
                                     finish();
+                                } else {
+                                    // Without a USERINFO object there is nothing to cache, so the
+                                    // screen stays open with the edited text, as on USER_DATA_ERROR.
+                                    endSubmission();
                                 }
 
                                 break;
                             case DownloadState.USER_DATA_ERROR:
-                                createLoadingDialog.dismiss();
+                                endSubmission();
                                 break;
                         }
                         super.handleMessage(msg);
